The detector accepts any MIDI estimate from 25 to 96, far wider than one instrument needs. Low hum or stray readings inside that span still reach the filter and can wipe a stable note. Callers need a way to narrow the accepted range, with today's range kept as the default.

The check at the top of processNote hard-codes the range. A value is accepted when it is 0 or when it is not below 25 and not above 96. Anything else only sets detectState to 0 and returns, without touching lastStableNote or the counters. The span is far wider than a violin's, and MainActivity feeds it every converted frequency. Take mains hum at 50 Hz, which gives MIDI about 31.4, arriving while lastStableNote is 57. Today it is accepted and midiDifference is |31 − 57| = 26, so it takes the note-change branch. vibratoCount drops to 0, the rounded jump is over 12, and lastStableNote is cleared to 0.0. One stray frame throws away the tracked note, and the next real frame only reseeds.

What I want is for the bounds to become two public static fields that default to 25 and 96. There will also be a small static setter that refuses a reversed range. I keep the fields public and static like every other piece of state in this class, because callers and tests already reach the class that way. I considered validating inside processNote, but a reversed range is a configuration mistake. It should fail where it is made, with an IllegalArgumentException, and not silently reject every note. The comparison keeps its exact shape, `!(note < minNote || note > maxNote)`, so both bounds stay inclusive, as the existing comment says.

Passing 0 must still always reset, whatever the range is, so the `note == 0` test stays first and outside the bound check. A rejected value keeps today's behaviour of only clearing detectState. This is what protects the tracked note: with minNote set to 55, the 31.4 hum frame gives detectState 0, and lastStableNote stays 57. With the defaults untouched, 31.4 is accepted exactly as before, and so are 25 and 96 themselves. The inline comment about the accepted range has to name the new bounds. Nothing else in the method changes.

A test should pin down a few things. The defaults still accept 25 and 96 and reject 24.9 and 96.1. After narrowing the range, an out-of-range frame leaves lastStableNote and fundamental intact. A reversed range throws. Because the state is static, the test has to restore the defaults afterwards.

@@ -41,12 +41,29 @@
 
 	public static int analysisCount = 0;
 
+	/**
+	 * Lowest and highest MIDI note accepted by processNote, both inclusive. Callers may narrow
+	 * the range to their instrument so that stray readings do not disturb a stable note.
+	 */
+	public static double minNote = 25.0;
+	public static double maxNote = 96.0;
+
+	public static void setNoteRange(double low, double high)
+	{
+		if (low > high) {
+			throw new IllegalArgumentException("low note " + low + " is above high note " + high);
+		}
+		minNote = low;
+		maxNote = high;
+	}
+
     public void processNote(double note)
     {
 
 
-		// Accepts 0 or values from 25 to 96 inclusive; anything else only clears detectState.
-		if (note == 0 || !(note < 25 || note > 96))
+		// Accepts 0 or values from minNote to maxNote inclusive (25 to 96 by default); anything
+		// else only clears detectState.
+		if (note == 0 || !(note < minNote || note > maxNote))
 		{
 
 			Log.d(TAG, "last_enter_note : " + lastNote);
